When an ECUC reference value carries several destinations that are not allowed, writing it reports only the first one if that violation turns the status bad. If the shared status already holds an error from elsewhere, none of its destinations is checked at all. Users therefore have to fix one name, export again and find the next.

One pass over a reference value should report every destination that is not allowed, each distinct name once, whether or not an earlier error exists. What getValues returns must not change: null for a bad status, otherwise the hook's object with the valid values.

getValues asks the hook for the destination values, gives up if the status is not ok, and then runs each value through verifyValue. Inside that loop the status is looked at again after every single value, and the method returns null as soon as it is no longer ok. The return value is right, but the reporting stops at the first bad name.

The cause is that one check serves two questions. Whether the caller may use the result is a question for the end of the method. Whether to go on looking at values is a different one, and here a bad status says nothing against looking further. Verifying R does not depend on Q having passed, so stopping after Q only hides information from whoever has to repair the model.

Take the values P, Q and R with validation on, where Q and R are not allowed, and assume a recorded violation makes the status not ok, which it probably does. Under the present lines P passes, Q is recorded, the status check fires and the method returns null; R is never examined. Under the new lines P passes, Q and R are both recorded, and only then does the status decide, so the result is still null but both names are in the status.

The check right after the hook has a similar flaw. The status is handed in from outside and may arrive with an error that some other element caused. With the single value Q and such a status, the present code calls the hook, sees the status not ok and returns null without verifying anything. The bad destination stays hidden until the unrelated error has been cleared. I want Q recorded in that call as well.

To tell the two situations apart I remember whether the status was ok before the hook runs. If it was ok and is not ok afterwards, the hook itself failed, and its values are not worth judging, so the early return stays for that case. If it was bad already, I go on to the verification with whatever the hook returned, and the later status check still yields null.

One case remains ambiguous: the status is bad on entry and the hook fails too. The flag alone cannot show that second failure, so a non-null result from the hook gets verified and may add a violation on top of the hook's own error. I accept this. The extra entry names a value that really is outside the restriction, and the result is null in any case. A separate status object for the hook would separate the errors cleanly, but it means creating a status and merging it back, with rules for both that I would have to check first. That is too much machinery for a corner where the outcome is the same.

Whether a caller continues to further elements after an error still has to be checked. If it stops at the first null, the entry-status part gains little in practice, though it does no harm. The loop part helps regardless, because it concerns several values within one call.

Going through all values brings a new question about repeats. With P, Q, R and Q, a plain loop would now record Q twice, with the same text for the same node. That is noise, so I keep the rejected names in a set and skip a name that has already failed. Values that pass are a different matter: if P occurs twice today and both pass, both are kept, and that has to stay so, since silently merging them would alter what is written.

I put the pass over all values into a private method next to verifyValue rather than changing verifyValue itself. That method is public and judges a single value, and its signature and meaning can remain exactly as they are. The new method only decides which values to ask about and collects those that pass. Since verifyValue treats every value as valid when validation is disabled, that mode needs no extra branch: nothing is rejected, so the set stays empty and every value is kept in order.

The order of things after the verification matters. Today a failing value leads to a return before setValues is reached, so the hook's object is left untouched on failure. I keep that by testing the status between the verification and setValues. If a violation is recorded but the status nevertheless stays ok, the present code carries on and trims the object to the survivors, and the new code does the same: from P, Q and R it keeps only P, with both violations recorded. A null array from the hook still turns into an empty one, because the new method returns an empty list for it.

The comments have to follow. The summary at the top says that getValues returns null once the status is no longer ok, which reads as if it stops right there, and the method's own description speaks of a verification leaving the status not ok. Both should say that the verification runs to the end first, and that an error recorded before the call also leads to null. The worked case in the loop describes a single failing value, so I extend it to two failing names and a repeat, which is where the behaviour differs.

A test should pin down the four-value case, P, Q, R and Q with Q and R not allowed, and expect one violation each for Q and R in that order. A second should pass a status that already carries an error together with a bad value, and expect null plus the additional violation. A third should have the hook fail on an initially ok status and expect null with no violation added. Finally, with validation disabled and an ok status, all values, repeats included, should come back unchanged. The only thing a caller can notice is a fuller status; the returned object or null is the same as before.

@@ -3,7 +3,9 @@
  * model and XML. Writing goes through getValues, which takes the hook's values and keeps those
  * that verifyValue finds valid under the RESTRICTION taken from asc450. Reading goes through
  * endAttribute, which builds a data-model attribute from a single non-empty value. A shared
- * OperationStatus carries every error, and getValues returns null once it is no longer ok.
+ * OperationStatus carries every error. getValues reports all destinations that are not allowed
+ * before it gives up, even if the status already holds an error from elsewhere, and it returns
+ * null whenever the status is not ok in the end.
  */
 package lorlara.tresos.autosar2.parser.asc440.generated.attribs.ecuc_reference_value.value_ref;
 
@@ -23,7 +25,9 @@
 import lorlara.tresos.lib2.util.Restriction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Customized
 public class DEST implements IXSDAttributeReader {
@@ -43,37 +47,61 @@
 	}
 	
 	/**
-	 * Returns null on a hook failure, on a null hook result, or when a verification leaves the
-	 * status not ok. In every other case it returns the hook's object, trimmed to the values that
-	 * passed.
+	 * Returns null on a null hook result and whenever the status is not ok in the end, be it from
+	 * the hook, from a verification or from an error recorded before the call. In every other case
+	 * it returns the hook's object, trimmed to the values that passed.
+	 * <p>
+	 * All values are verified before the status decides about the result, so a single call records
+	 * every destination that is not allowed. Only a hook that turns an ok status into a failed one
+	 * ends the call early, because its values cannot be relied on.
 	 */
 	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
+		// The status is shared and may already carry an error that has nothing to do with this
+		// reference value. Such an error must not keep the values below from being verified.
+		boolean okBeforeHook = status.isOk();
 		Restriction restriction = RESTRICTION;
 		CommentedValues cValues = 
 				DEST_ECUC_REFERENCE_VALUE_VALUE_REF.INSTANCE.getValues(node, ATTR_NAME, restriction, options, status);
-		if (status.isOk() == false)
+		if (okBeforeHook && status.isOk() == false)
 			return null;
 		
 		// Verify values
 		if (cValues != null) {
-			List<String> verifiedValues = new ArrayList<String>();
-			String[] values = cValues.getValues();
-			if (values != null) {
-				for (String value : values) {
-					// Worked case: values P and Q with validation on, where Q fails, keep only P
-					// and record one violation for Q. If the status is then not ok, the method
-					// returns null instead.
-					if (verifyValue(node, TAG, value, options, status))
-						verifiedValues.add(value);
-					if (status.isOk() == false)
-						return null;
-				}
-			}
+			// Worked case: values P, Q, R and Q with validation on, where Q and R fail, keep only P
+			// and record one violation each for Q and R. If the status is then not ok, the method
+			// returns null instead and leaves the hook's object as it is.
+			List<String> verifiedValues = verifyValues(node, TAG, cValues.getValues(), options, status);
+			if (status.isOk() == false)
+				return null;
 			// A null array from the hook becomes an empty array at this point.
 			cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
 		}
 		
 		return cValues;
+	}
+	
+	/**
+	 * Verifies all values, without stopping at the first one that fails, and returns those that
+	 * passed in their given order. A value that passes is kept as often as it occurs, while a value
+	 * that fails is recorded in the status only once. A null array gives an empty list.
+	 */
+	private static List<String> verifyValues(INode node, String attribName, String[] values, AbstractWriterOptions options, OperationStatus status) {
+		List<String> verifiedValues = new ArrayList<String>();
+		if (values == null)
+			return verifiedValues;
+		
+		Set<String> rejectedValues = new HashSet<String>();
+		for (String value : values) {
+			// Already recorded for this node, a second violation would tell nothing new.
+			if (rejectedValues.contains(value))
+				continue;
+			
+			if (verifyValue(node, attribName, value, options, status))
+				verifiedValues.add(value);
+			else
+				rejectedValues.add(value);
+		}
+		return verifiedValues;
 	}
 	
 	public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options, OperationStatus status) {
